In normal style the device list ignores the own-device and other-device colours passed to the adapter, so the user's own device does not stand out. Let a screen opt in to colouring the device type by those colours there too. Lists that do not opt in must look as they do now.

ScanningInternetAdapter takes colorMyself and colorOther whatever the style, but the normal branch of convert only writes the joined name and tip into mustNameTv. The class comment ties colouring of the device type to the obstacle-removal style alone. A caller that passes its own colours and keeps TYPE_STYLE_NORMAL therefore gets no effect from them. ScanningInternetLibActivity falls back to TYPE_STYLE_NORMAL for its itemStyleType, so this is the style most lists probably use.

Switching such a list to the obstacle-removal style is not a good answer, because that style also moves the tip into its own view and so changes how the name is laid out. Always colouring in normal style would change every existing list. I prefer a boolean constructor parameter, colorTypeInNormalStyle, which defaults to false. Placing it last keeps existing positional arguments in their places. It can be a private val, since the style is already fixed at construction.

The rule should match the one the class comment describes: a non-empty tip selects mColorMyself and an empty tip selects mColorOther. Take an item with the name "Phone", the tip "(me)" and the default colours. Today the row shows "Phone(me)" and the normal branch leaves the colour of the type text alone. With the option on, the name text is the same and the type text becomes #365EEC. An item named "Printer" with an empty tip still shows "Printer", and its type text becomes #36383E.

Rows are recycled, so the colour has to be set in both cases; setting it only for a non-empty tip would leave blue text on a reused row. A test should bind an item with a tip and then one without to the same holder, and check both colours. It should also check that the type text colour is untouched when the option is left out. The class comment needs to mention the option. A screen that wants the colours still has to pass true itself.

@@ -2,7 +2,8 @@
  * Binds scanned network devices to list rows in one of two styles fixed at construction. Normal
  * style shows name and tip joined in one text view. The obstacle-removal style gives the tip its
  * own view, shows that view only when the tip is non-empty, and colours the device type with
- * mColorMyself or mColorOther to match.
+ * mColorMyself or mColorOther to match. Normal style colours the device type by the same rule only
+ * when colorTypeInNormalStyle is true; otherwise it leaves the colour from the layout.
  */
 package com.ralterix.android.tools.netlib
 
@@ -20,7 +21,10 @@
     @LayoutRes layoutResId: Int = R.layout.item_scanning_internet,
     curStyleType: Int = TYPE_STYLE_NORMAL,
     colorMyself: Int = "#365EEC".toColor(),
-    colorOther: Int = "#36383E".toColor()
+    colorOther: Int = "#36383E".toColor(),
+    // Whether TYPE_STYLE_NORMAL also colours the device type with colorMyself or colorOther. It has
+    // no effect on the other style.
+    private val colorTypeInNormalStyle: Boolean = false
 ) : BaseQuickAdapter<ScanningInternetModel, BaseViewHolder>(layoutResId, data) {
     /**
      * Values for curStyleType, which init copies into mCurStyleType and convert checks on every
@@ -75,6 +79,14 @@
                     // is.
                     mustNameTv.text = "${item.name}${item.tip}"
                 }
+                if (colorTypeInNormalStyle) {
+                    // Both cases set a colour, because a recycled row keeps the one it had.
+                    mustTypeTv?.run {
+                        mustTypeTv.setTextColor(
+                            if (item.tip.isNotEmpty()) mColorMyself else mColorOther
+                        )
+                    }
+                }
             }
 
             TYPE_STYLE_REMOVE_OBSTACLES -> {
